The analysis panel can only be folded or unfolded by tapping its own fold button. Screens that host the panel can neither read whether the list is collapsed nor collapse or expand it themselves. For example, a screen cannot start with the list folded, restore the state the user last chose, or react when the user folds it. We want a public way to query the fold state, set it, and be notified whenever it changes, whether by a tap or by code. The panel's look for each state should stay exactly as it is today.

Today the fold state lives in the package-private `isFold` field and changes in only one place: the click listener on `ib_fold_`, which `initWindow` installs. That listener flips `isFold`. When the list is folded it hides `ly_analysis_` with `GONE` and shows `ic_fold_up`. When it is unfolded it makes `ly_analysis_` `VISIBLE` and shows `ic_fold_down`. Nothing else reads or writes the flag. There is no public getter, no setter and no notification. A hosting screen can build the panel, clear it, add rows and show it. It cannot tell whether the user has collapsed the list, and it cannot collapse the list itself.

The need follows from how the panel is kept alive. The inflated `popupView` and `infoList` survive a dismiss, and `isFold` is never reset, so the fold state persists across `show()` calls on the same instance. Screens that create a new `AnalysisInfoPopup` in their constructor or setup start unfolded every time, whatever the user chose before. To carry that choice over, a screen has to learn of changes as they happen and be able to apply a saved state later.

I will move the toggle logic into one public method, `setFolded(boolean)`, which sets the flag, updates the visibility of `ly_analysis_` and the fold icon, and then notifies an optional listener. The click handler shrinks to `setFolded(!isFold)`, so a tap and a programmatic call follow the same path and cannot drift apart. The alternatives I considered are worse. Simply making `isFold` public would let callers change the flag without touching the view. Duplicating the visibility and icon code in a second method would leave two copies to keep in step.

`isFolded()` returns the flag. `setOnFoldChangeListener` stores a single listener, matching how `registerCallback` keeps one `Callback` and replaces any earlier one. The interface `OnFoldChangeListener` has one method, `onFoldChange(boolean isFold)`, and sits next to `Callback` so the two registration styles read alike. I keep the field name `isFold` and choose the method names `isFolded` and `setFolded`. Java would allow a method named `isFold` beside the field, but it would read ambiguously.

`setFolded` returns early when the requested state equals the current one. Without that check, a screen restoring a saved "unfolded" state on a fresh panel would fire a spurious change notification, and listeners that persist the state would see writes that mean nothing. A tap always asks for the opposite state, so the guard never swallows a user action. The method works before the window is ever shown and after a dismiss, because it touches only `ly_analysis_` and `ib_fold_`. Both are looked up from `popupView`, which the constructor's first `initWindow` creates and no later call discards. It does not depend on `popupWindow` being non-null.

Two examples. With the panel fresh and `isFold` false, `setFolded(true)` sets the flag to true, hides `ly_analysis_` with `GONE`, switches the icon to `ic_fold_up` and calls the listener with true. A tap afterwards runs `setFolded(false)`, which makes `ly_analysis_` `VISIBLE`, shows `ic_fold_down` and calls the listener with false. Today the first step is impossible from outside, and the tap flips the state without telling anyone. A second `setFolded(true)` in a row changes nothing and notifies nobody.

Callers are unaffected. Screens that construct the panel and call `setIcon`, `clear`, `addItem`, `show`, `dismiss` or `cleanupPopup` keep their behaviour, because none of those methods change and the tap produces the same view state as before. `clear()` still sets `popupView` to `INVISIBLE` and leaves the fold state alone, which is consistent with the flag surviving rebuilds. I also extend the comment on `isFold` to say it changes only through `setFolded`, so nobody later writes the field directly.

A test should show that `setFolded(true)` leaves `ly_analysis_` `GONE` and `isFolded()` true, and that `setFolded(false)` restores `VISIBLE`. It should show that a listener fires exactly once per real change and not on a repeated call, and that a tap on `ib_fold_` fires it too. It should also check that a state set while the window is dismissed is still in place after the next `show()`.

@@ -41,7 +41,8 @@
 
     /**
      * This flag is not reset when the window is rebuilt, and it matches the fold state of the
-     * reused view.
+     * reused view. It changes only through setFolded, which the fold button also uses, so the
+     * view and any fold listener stay in step with it.
      */
     boolean isFold = false;
 
@@ -71,14 +72,7 @@
         ib_fold_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFold = !isFold;
-                if (isFold) {
-                    ly_analysis_.setVisibility(View.GONE);
-                    ib_fold_.setImageResource(R.drawable.ic_fold_up);
-                }else {
-                    ly_analysis_.setVisibility(View.VISIBLE);
-                    ib_fold_.setImageResource(R.drawable.ic_fold_down);
-                }
+                setFolded(!isFold);
             }
         });
         // Width is fixed at 720 pixels, replacing the MATCH_PARENT passed to the constructor.
@@ -179,6 +173,29 @@
         return infoList.size();
     }
 
+    //折叠状态
+    public boolean isFolded(){
+        return isFold;
+    }
+    public void setFolded(boolean fold){
+        // Asking for the current state again changes nothing and notifies no listener.
+        if (isFold == fold) {
+            return;
+        }
+        isFold = fold;
+        // Works while the window is dismissed too, since the reused view keeps these widgets.
+        if (isFold) {
+            ly_analysis_.setVisibility(View.GONE);
+            ib_fold_.setImageResource(R.drawable.ic_fold_up);
+        }else {
+            ly_analysis_.setVisibility(View.VISIBLE);
+            ib_fold_.setImageResource(R.drawable.ic_fold_down);
+        }
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(isFold);
+        }
+    }
+
     //PopupWindow
 
     // 弹窗实例
@@ -233,6 +250,16 @@
         this.callback = callback;
     }
 
+    //折叠回调
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean isFold);
+    }
+    private OnFoldChangeListener onFoldChangeListener;
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        // Only one listener is kept, so a new one replaces the old one; null removes it.
+        this.onFoldChangeListener = listener;
+    }
+
     //设置
     public void onItemClick(String viewTag) {
         // Without a registered callback, the tag is dropped.
